The send-code countdown on the password-reset page blocks the whole page, not the number the code went to. If someone sends a code, notices a typo in the phone number and corrects it, they have to wait out the full countdown before they can request a code for the right number. Leaving the page makes it worse: whatever number is in the field is stored with the countdown, so the countdown can come back attached to a number that never got a code. The countdown should apply only to the phone it was started for.

Today the send-code text is driven directly by the timer callbacks. In initListeners, a countdown restored from storage gets callbacks that set sendVercodeText disabled in onStart, write the seconds in onTick, and re-enable it with the default string in onFinish. The 60-second timer created after a successful send in onClick works the same way. Nothing in either path looks at the phone field. Once a timer runs, the button stays disabled until it finishes, whatever number is typed.

The cause is that the countdown has no owner. The fragment knows a timer is running, but not which phone it is for. onDestroyView makes this visible: it stores phoneEdit's current text under "vercode_phone_num" next to the left time. Take an example. A code goes to phone A and the user then types phone B. The button still shows about "40s" and is disabled. If the user leaves, B is saved as the countdown's phone, and the next visit prefills B with a countdown B never had.

I want the fragment to remember which phone the running countdown belongs to, and how many milliseconds it last reported. Then one routine decides what the send-code text shows. If a countdown is running and the field holds its phone, the text is disabled and shows the seconds. Otherwise it is enabled and shows the "com_dorvolin_btn_vercode" string. A TextWatcher on phoneEdit calls that routine after every change, and the timer callbacks stop touching the view directly. They only update the remaining milliseconds and call the same routine.

Why not just cancel the countdown when the phone changes? Then switching back to phone A would let the user request another code for A right away. That throws away the rate limiting the countdown exists for. Keeping the timer alive and only hiding it while another number is typed keeps A blocked, and it lets the user go back to A and see the true remaining time.

A countdown restored in initListeners belongs to savedPhone, which initData read from storage and initViews already put into the field. So countdownPhone is set to savedPhone just before that timer starts. A countdown started by a successful send belongs to the final phone the click handler captured, not to whatever the field holds when the response arrives. That matters if the user keeps typing while the request is in flight.

The stored phone can be empty. onDestroyView writes it only when non-empty, so a countdown can be restored with no phone. In that case I treat the countdown as applying to any phone, which is exactly today's behaviour. I don't want to unblock sending just because the owner is unknown.

Sending a code to phone B while A's countdown still runs must not leave two timers writing into the same fields. Before creating the new 60-second timer I cancel the existing vercodeTimer. Cancelling probably does not fire onFinish, as with the platform CountDownTimer that VercodeTimer likely wraps; that still has to be checked. Even if it did, the cancel happens before the new timer starts, so the new onStart overwrites the remaining milliseconds. The restored timer's onFinish still clears "vercode_phone_num" when it ends on its own.

onDestroyView must save the countdown's owner instead of the field text. When countdownPhone is set, that value is written. When it is empty it falls back to the field text, as today. The existing rules stay: nothing is saved when the timer is null or has 1000 ms or less left, and an empty phone or name leaves earlier stored values alone. The stored keys and their format do not change, so data saved by the current code still restores correctly.

Two worked cases with the new code. A code is sent to A. The timer reports 40000 ms and the user types B. The watcher runs the routine, the phones differ, and the text becomes enabled with the default string. Retyping A shows "40s", or whatever the next tick reports, disabled again. In the second case the user leaves while B is in the field and about 38000 ms remain. A is stored, not B. On return initData restores A, initViews prefills it, and the restored countdown shows itself because the field matches.

The display stays the same in the common case. The restored timer showed leftTime / 1000 seconds in onStart. The routine now shows countdownLeftMillis / 1000 with countdownLeftMillis set to leftTime, so the value is identical. For the new timer, 60 * 1000 / 1000 gives the same "60s" as before. onFinish still ends with the text enabled and showing the default string. The Log2 line in the 60-second onTick stays.

Outside the send-code flow nothing else changes. The reset button checks, the service link and the back button are untouched. The watcher fires on every keystroke, but when no countdown runs it only re-applies the enabled default text, which is the state the text is already in. The header comment at the top of the class describes what onDestroyView saves, so it now says the saved phone is the one the code was sent to, and it mentions that the countdown is per phone. The new fields and the routine get short comments in the file's style. The TextWatcher and Editable imports are needed.

A test should pin down several things. Changing the phone during a countdown enables sending, and changing it back disables it with the current seconds. A restored countdown with an empty stored phone still blocks any number. Sending to a second phone cancels the first timer, so only one countdown updates the text. Leaving the page stores the owner phone even when the field holds another number.

@@ -1,15 +1,19 @@
 /*
  * Resets a password with a phone verification code and keeps the send-code countdown running when
  * the page is left and reopened. onDestroyView saves the milliseconds left, the time of saving,
- * the phone and the user name. initData reads them back, and when more than a second is still
- * left, initViews prefills the phone and initListeners restarts a VercodeTimer for the rest.
+ * the phone the code was sent to and the user name. initData reads them back, and when more than
+ * a second is still left, initViews prefills the phone and initListeners restarts a VercodeTimer
+ * for the rest. The countdown only blocks the phone it belongs to: typing another number enables
+ * sending again, and going back to that phone shows the running countdown.
  * Customer-service info is loaded once to decide whether the online-service link is shown and what
  * it opens.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,15 @@
      * Phone restored for a countdown still running; initViews puts it into the phone field.
      */
     private String savedPhone;
+    /**
+     * Phone the running countdown belongs to; empty when it is unknown, in which case the
+     * countdown applies to whatever phone is typed.
+     */
+    private String countdownPhone;
+    /**
+     * Milliseconds the running countdown last reported; 0 when no countdown is running.
+     */
+    private long countdownLeftMillis;
     private ServiceInfo serviceInfo;
 
     @Override
@@ -133,29 +146,48 @@
         sendVercodeText.setOnClickListener(this);
         onlineServiceText.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The send-code text follows the phone field, so a countdown for one number does not
+        // block sending to another.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendVercodeText();
+            }
+        });
 
         // Remaining time is worked out again at this point; e.g. 25400 ms left starts the timer at
         // 25400 and shows "25s".
         long elapsed = System.currentTimeMillis() - vercodeSaveTime;
         if (vercodeLeftTime - elapsed > 1000) {
             final long leftTime = vercodeLeftTime - elapsed;
+            // The restored countdown belongs to the phone saved with it.
+            countdownPhone = savedPhone;
 
             vercodeTimer = new VercodeTimer(getContext(), leftTime, 1000, new CountDownCallback() {
                 @Override
                 public void onStart() {
-                    sendVercodeText.setEnabled(false);
-                    sendVercodeText.setText(leftTime / 1000 + "s");
+                    countdownLeftMillis = leftTime;
+                    refreshSendVercodeText();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendVercodeText.setText(millisUntilFinished / 1000 + "s");
+                    countdownLeftMillis = millisUntilFinished;
+                    refreshSendVercodeText();
                 }
 
                 @Override
                 public void onFinish() {
-                    sendVercodeText.setEnabled(true);
-                    sendVercodeText.setText(ResUtil.getString(getContext(), "com_dorvolin_btn_vercode"));
+                    countdownLeftMillis = 0;
+                    refreshSendVercodeText();
                     // Once the countdown ends, the stored phone is cleared so a later visit does
                     // not prefill it.
                     DeviceHelper.putString(getContext(), "vercode_phone_num", "");
@@ -190,24 +222,30 @@
                     userName = ((VercodeResponse) response).getUserName();
 
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
+                    // A countdown still running for another phone is replaced by the new one.
+                    if (vercodeTimer != null) {
+                        vercodeTimer.cancel();
+                    }
+                    countdownPhone = phone;
                     // 倒计时
                     vercodeTimer = new VercodeTimer(getContext(), 60 * 1000, 1000, new CountDownCallback() {
                         @Override
                         public void onStart() {
-                            sendVercodeText.setEnabled(false);
-                            sendVercodeText.setText(60 + "s");
+                            countdownLeftMillis = 60 * 1000;
+                            refreshSendVercodeText();
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Log2.e("验证码：" + millisUntilFinished);
-                            sendVercodeText.setText(millisUntilFinished / 1000 + "s");
+                            countdownLeftMillis = millisUntilFinished;
+                            refreshSendVercodeText();
                         }
 
                         @Override
                         public void onFinish() {
-                            sendVercodeText.setEnabled(true);
-                            sendVercodeText.setText(ResUtil.getString(getContext(), "com_dorvolin_btn_vercode"));
+                            countdownLeftMillis = 0;
+                            refreshSendVercodeText();
                         }
                     });
                     vercodeTimer.start();
@@ -287,6 +325,22 @@
         }
     }
 
+    /**
+     * Shows the countdown on the send-code text only while it runs and the phone field holds the
+     * phone it belongs to; otherwise the text offers sending a code again.
+     */
+    private void refreshSendVercodeText() {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean samePhone = TextUtils.isEmpty(countdownPhone) || countdownPhone.equals(phone);
+        if (countdownLeftMillis > 0 && samePhone) {
+            sendVercodeText.setEnabled(false);
+            sendVercodeText.setText(countdownLeftMillis / 1000 + "s");
+        } else {
+            sendVercodeText.setEnabled(true);
+            sendVercodeText.setText(ResUtil.getString(getContext(), "com_dorvolin_btn_vercode"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -302,7 +356,9 @@
         DeviceHelper.putLong(getContext(), "vercode_left_time", vercodeTimer.getLeftTime());
         DeviceHelper.putLong(getContext(), "vercode_save_time", System.currentTimeMillis());
         // Phone and name are written only when non-empty, so earlier stored values stay otherwise.
-        String phone = phoneEdit.getText().toString().trim();
+        // The phone the countdown belongs to is saved, not whatever the field holds now; the field
+        // is used only when that phone is unknown.
+        String phone = TextUtils.isEmpty(countdownPhone) ? phoneEdit.getText().toString().trim() : countdownPhone;
         if (!TextUtils.isEmpty(phone)) {
             DeviceHelper.putString(getContext(), "vercode_phone_num", phone);
         }
